The order placement test only looks at the state after the payment. It would still pass if the chosen payment method had been stored before anything was paid, or if the order were named by a different cart from the one that was paid. If both order ids were missing, the comparison would pass too. The test should fail in each of these cases, so that a pass really means this payment placed the order for this cart and recorded the chosen method. All existing checks stay, and a failing one should say which expectation broke.

The test waits for a cart with two products, pays it through submitCartPayment, takes orderId from the CheckoutResult.Success and then compares three things: the order id on the cart, the paymentMethod in the cart details, and paymentData. All three comparisons run after the payment. The class comment describes a transition, in which a paid cart becomes an order and its details are kept, but the assertions only describe an end state. Nothing shows that the end state differs from the starting one.

The weakness is clearest for the payment method. Suppose paymentData already holds the chosen method when the cart is ready, for instance because an earlier step of the flow writes it too soon, and submitCartPayment then stores nothing. The present assertEquals compares two equal strings and passes. If I read the same value just before the payment and require it to differ from the chosen method, this input fails before submitCartPayment is even called. The same reasoning applies to paymentMethod in the cart details.

The order check has a different hole. It calls carts.isEligible(true) again and looks at remoteCartOrder?.id, but never at the id of the cart that comes back. Say the cart with id "a" is paid, the result carries order "o1", and the second read returns a cart "b" that names "o1". Today that passes, although the class comment says the paid cart is the one that names the order. Comparing the returned id with cart.id makes the test fail on "b" and still pass on "a".

The safe call in remoteCartOrder?.id also matters. When the cart names no order, the actual value is null. If orderId could be null as well, assertEquals would accept the pair as equal. Whether its type permits that still has to be checked, but requiring remoteCartOrder to be present costs one assertion and settles the matter either way. The id comparison stays after it, because an order with the wrong id must fail as before.

For the starting state I use two strengths of check. The cart must name no order at all, so remoteCartOrder has to be null on the cart that is about to be paid. For the stored method I only require that it is not the chosen one. The details may have no row yet, in which case the safe call gives null, and the storage could probably hold null or an empty string. All of those are legitimate, and demanding null would tie the test to a default that it has no reason to care about.

I place these checks after the wait for the two products and directly before the payment, not at the start of the test. Checking earlier would leave the two uploadChunk calls between the check and the payment, and anything they stored would still be credited to submitCartPayment. I considered paying with a second method and comparing the two outcomes, but that needs another cart and another payment, while a reading before and after answers the question with the cart that is already there.

Since both stored values are now read twice, I put each read into a small local function, so that the two readings cannot drift apart. Each call goes through the provider again, as the present assertions do, so the later reading does not depend on an object that I held on to from before the payment. The details are looked up by cart.id both times, which keeps that check tied to the paid cart.

Each assertion also gets a message. Several of them compare the same method string, so a bare mismatch would not say whether the details or the payment data are wrong, or whether the failure comes before or after the payment. The class comment needs a sentence on the starting state, because that becomes part of what the test pins down. I don't add any waiting to the final read: it remains a single call, so a cart that names its order only later fails as it does now.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,8 @@
  * deposits on top of its subtotal) paid through CheckoutUseCase.submitCartPayment while the hub is
  * open becomes an order that the cart then names (the prepared cart's total matches the total
  * shown, so no fee conflict), and its details (with the chosen payment method) are kept for the
- * order's tracking.
+ * order's tracking. Before the payment the cart names no order and the chosen method is not kept
+ * yet, so what is checked afterwards is the doing of this payment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -59,14 +63,32 @@
             cartSync.uploadChunk("11000001", 6, ProductDetail.Cart(false, null))
             cartSync.uploadChunk("14000001", 3, ProductDetail.Cart(false, null))
             val cart = remoteCart { it?.cartProducts?.size == 2 }!!
+            suspend fun keptMethod() =
+                c.cartDetailsDatabaseProvider.get().cartDetailsDao().getCartById(cart.id)?.paymentMethod
+            fun paymentData() = c.adyenActionStorageProvider.get().paymentData
+
+            // Nothing of the order is there before the payment: the checks after it can't pass on
+            // what was kept already.
+            assertNull("the cart names an order before it is paid", cart.remoteCartOrder)
+            assertNotEquals("the cart's details have the method before the payment",
+                "paypal", keptMethod())
+            assertNotEquals("the payment data has the method before the payment",
+                "paypal", paymentData())
 
             val result = c.checkoutUseCaseProvider.get().submitCartPayment(cart.id, cart.toRequest(), "paypal")
 
             val orderId = (result as CheckoutResult.Success).orderId
-            assertEquals(orderId, carts.isEligible(true)!!.remoteCartOrder?.id)
-            assertEquals("paypal", c.cartDetailsDatabaseProvider.get().cartDetailsDao().getCartById(cart.id)?.paymentMethod)
+            // the order is named by the very cart that was paid, not by another in its place
+            val paidCart = carts.isEligible(true)!!
+            assertEquals("the cart is not the one that was paid", cart.id, paidCart.id)
+            assertNotNull("the paid cart names no order", paidCart.remoteCartOrder)
+            assertEquals("the paid cart names another order",
+                orderId, paidCart.remoteCartOrder?.id)
+            assertEquals("the cart's details lack the chosen method",
+                "paypal", keptMethod())
             // and the checkout flow reads the chosen method back as the payment data
-            assertEquals("paypal", c.adyenActionStorageProvider.get().paymentData)
+            assertEquals("the payment data lacks the chosen method",
+                "paypal", paymentData())
         }
     }
 }
